The Overshoot and BounceHint curves return values above 1 before they settle. That suits a position or a scale, but not an opacity, a colour blend or a progress value, which must never pass its target. A caller who wants the same motion feel there has to trim the output by hand or pick an unrelated curve. Please offer both curves in a form that follows the same timing but never exceeds 1. Both forms of each curve should be available under capitalised and lower-case names. The existing curves must return exactly what they return today.

Overshoot is PathInterpolator(0.38f, 0.21f, 0.0f, 1.08f) and BounceHint is PathInterpolator(0.4f, 0.35f, 0.0f, 1.2f). In both, the last argument is the y coordinate of the second control point, and it lies above 1. A cubic Bezier that approaches (1,1) from a control point above it has to come down into its end point, so each curve rises past 1 and then returns. That is the purpose of these two curves, and I do not want to change it.

The need arises when the animated value has a hard upper end. An animator hands the interpolated fraction to its evaluator without limiting it, so a fraction of 1.03 on an opacity running from 0 to 1 asks for 1.03. For a translation this is a pleasant small excess. For a colour blend or a progress value it is a result outside the range that the receiver expects. The present comments on the two curves only mention a rebound in a few words, so a caller has little warning of this.

Two worked inputs show the size of the effect. For BounceHint, the Bezier parameter 0.9 gives a time of about 0.74 and a height of about 1.03, so getInterpolation(0.74f) returns roughly 1.03 today. For Overshoot, the parameter 0.95 gives a time of about 0.86 and a height of about 1.005. The excess is therefore around three percent for BounceHint and around half a percent for Overshoot. The second is easy to miss when looking at an animation, but it is still a value above 1.

The obvious way to remove the excess is to declare two more PathInterpolators with the last argument lowered to 1.0f. I decide against it, because that argument shapes the whole curve and not just its top. At the Bezier parameter 0.5, BounceHint sits at time 0.275 with a height of about 0.706. With the last argument at 1.0f, the height at that same time would be about 0.631. An opacity driven by that curve would visibly lag behind a scale driven by BounceHint, although the two are meant to run together.

Limiting the output instead keeps the timing. I wrap the existing curve in a small private class, CappedInterpolator, whose getInterpolation asks the curve for its value and applies coerceAtMost(1.0f). At time 0.275 the capped BounceHint still gives about 0.706, identical to the plain curve. At time 0.74 the plain curve gives about 1.03 and the capped one gives exactly 1. Paired animations therefore agree until the target is first reached, and only the excess afterwards is gone.

The cost of this choice is that the capped value arrives early and then stands still. BounceHint first reaches 1 at about 0.53 of the duration, and Overshoot at about 0.77. From there each stays at or above 1 until the end, so the capped form holds 1 and does not dip. The stop is more abrupt than a smooth deceleration would be, but for an opacity or a colour I consider that acceptable, and it is the honest meaning of the same timing without the excess. The comments should mention the early arrival, so that nobody takes it for a fault.

I only limit the top. Both curves have non-negative y coordinates in their control points, and a Bezier stays within the hull of its points, so neither output can fall below 0. A lower bound would suggest a case that does not occur. At the two ends nothing special is needed either, because the curve gives 0 at the start and 1 at the end, and the limit leaves both values alone.

I keep the wrapper private and publish the results as OvershootCapped and BounceHintCapped, rather than offering a general function that limits any interpolator. The neighbouring curves, such as SmoothEase and Snappy, have y coordinates between 0 and 1 and gain nothing from a limit. Named properties also match the way the object is used: callers pick a finished curve by name and receive a shared instance. A function would return a new wrapper on every call unless it kept its own record of them.

Both properties use by lazy like the rest, and each reads its plain counterpart inside the initialiser. Reading the capped curve first therefore builds the plain curve as well, and both then share one PathInterpolator. The dependency runs in one direction only, so the two lazy initialisers cannot wait on each other. The plain declarations keep their four arguments, so anyone using them today gets the same values.

The lower-case names need some care. The existing ones go from moderateEase straight to quickFade, and from accelerateDeep to decelerateStrong, so neither overshoot nor bounceHint exists there. Code in the program does use this spelling, for example Interpolators.standard and Interpolators.emphasizedStrong. Giving only the capped forms a lower-case name would be odd, so I provide all four. Each needs the JvmName annotation that the others carry, since getOvershoot and its relatives would otherwise be generated twice and clash on the JVM.

Some comments have to follow. The header says that every capitalised property builds a PathInterpolator or a LinearInterpolator, which stops being true once two of them are wrappers. The comment on the object is the natural place to state which curves leave the range from 0 to 1, because a caller choosing a curve for an opacity looks there first. The comments on Overshoot and BounceHint should say when the output passes 1 and point to the capped form.

A test should sample both capped curves over the whole range from 0 to 1 and check that no value exceeds 1 and that the last one is exactly 1. It should also check that, wherever the plain curve is at or below 1, the capped curve returns the same value, since that would catch someone replacing the wrapper with a reshaped Bezier. A further check should confirm that the plain BounceHint still exceeds 1 near time 0.74. Finally, each lower-case name should return the same instance as its capitalised twin. PathInterpolator is a platform class, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,12 @@
 /*
  * Holds shared easing curves for Android animations. Each capitalised property lazily builds one
- * cubic-Bezier PathInterpolator (or a LinearInterpolator) on first read and returns that same
- * instance afterwards, with lazy's default thread-safe initialisation. The lower-case properties
- * hold no state of their own: each getter forwards to its capitalised twin, so both names yield
- * one shared object.
+ * cubic-Bezier PathInterpolator (or a LinearInterpolator, or a capped wrapper around another curve
+ * of this object) on first read and returns that same instance afterwards, with lazy's default
+ * thread-safe initialisation. The lower-case properties hold no state of their own: each getter
+ * forwards to its capitalised twin, so both names yield one shared object.
+ *
+ * The capped curves exist for values that must not pass their target. They follow the timing of the
+ * curve they wrap and only cut off what rises above 1.
  */
 package io.belvinor.android.podcast.utils.view.animation
 
@@ -13,6 +16,10 @@
 
 /**
  * 缓动曲线集合
+ *
+ * For inputs from 0 to 1, only [Overshoot] and [BounceHint] return values above 1. For an opacity, a
+ * colour blend or a progress value, use [OvershootCapped] or [BounceHintCapped] in their place. All
+ * other curves stay between 0 and 1.
  */
 object Interpolators {
 
@@ -23,8 +30,20 @@
    */
   val Standard: Interpolator by lazy { PathInterpolator(0.1f, 0.7f, 0.2f, 1.0f) }
 
-  /** 过冲回弹 */
+  /**
+   * 过冲回弹
+   *
+   * y2 of 1.08 lies above 1, so the output passes 1 after roughly three quarters of the time, peaks
+   * about half a percent above it and comes back to exactly 1 at the end. Suited to positions and
+   * scales, which may briefly go past their target.
+   */
   val Overshoot: Interpolator by lazy { PathInterpolator(0.38f, 0.21f, 0.0f, 1.08f) }
+
+  /**
+   * [Overshoot] without the part above 1. Both return the same values until the target is first
+   * reached; from there this one holds 1 for the rest of the time.
+   */
+  val OvershootCapped: Interpolator by lazy { CappedInterpolator(Overshoot) }
 
   val DecelerateSoft: Interpolator by lazy { PathInterpolator(0.71f, 0.23f, 0.49f, 0.98f) }
 
@@ -54,8 +73,20 @@
 
   val SmoothEase: Interpolator by lazy { PathInterpolator(0.69f, 0.1f, 0.37f, 0.93f) }
 
-  /** 回弹：带有小幅回弹 */
+  /**
+   * 回弹：带有小幅回弹
+   *
+   * y2 of 1.2 lifts the output past 1 shortly after half of the time. It peaks about three percent
+   * above 1 and comes back to exactly 1 at the end.
+   */
   val BounceHint: Interpolator by lazy { PathInterpolator(0.4f, 0.35f, 0.0f, 1.2f) }
+
+  /**
+   * [BounceHint] without the part above 1. The target is reached shortly after half of the time, and
+   * the output then holds 1, so the remaining time shows no movement. Run it next to [BounceHint]
+   * when, for example, an opacity accompanies a bouncing scale.
+   */
+  val BounceHintCapped: Interpolator by lazy { CappedInterpolator(BounceHint) }
 
   val Snappy: Interpolator by lazy { PathInterpolator(0.75f, 0.2f, 0.25f, 0.9f) }
 
@@ -102,6 +133,9 @@
    * The same curves under the lower-case names part of the callers use.
    */
   @get:JvmName("accelerateDeepCurve") val accelerateDeep: Interpolator get() = AccelerateDeep
+  /** Rises above 1 like its twin; [bounceHintCapped] does not. */
+  @get:JvmName("bounceHintCurve") val bounceHint: Interpolator get() = BounceHint
+  @get:JvmName("bounceHintCappedCurve") val bounceHintCapped: Interpolator get() = BounceHintCapped
   /**
    * Without the JvmName, this getter and DecelerateStrong's would both compile to
    * getDecelerateStrong and clash on the JVM.
@@ -116,6 +150,9 @@
   @get:JvmName("gentleStopCurve") val gentleStop: Interpolator get() = GentleStop
   @get:JvmName("heavyEaseCurve") val heavyEase: Interpolator get() = HeavyEase
   @get:JvmName("moderateEaseCurve") val moderateEase: Interpolator get() = ModerateEase
+  /** Rises above 1 like its twin; [overshootCapped] does not. */
+  @get:JvmName("overshootCurve") val overshoot: Interpolator get() = Overshoot
+  @get:JvmName("overshootCappedCurve") val overshootCapped: Interpolator get() = OvershootCapped
   @get:JvmName("quickFadeCurve") val quickFade: Interpolator get() = QuickFade
   @get:JvmName("sharpEaseCurve") val sharpEase: Interpolator get() = SharpEase
   @get:JvmName("slowSettleCurve") val slowSettle: Interpolator get() = SlowSettle
@@ -126,4 +163,20 @@
    */
   @get:JvmName("standardCurve") val standard: Interpolator get() = Standard
   @get:JvmName("swiftOutCurve") val swiftOut: Interpolator get() = SwiftOut
+
+  /**
+   * Returns the output of [curve] unchanged up to 1, and 1 wherever the curve rises above it.
+   *
+   * The limit applies to the output, so the timing up to the first arrival at 1 is that of [curve].
+   * A second PathInterpolator with y2 lowered to 1 would reshape the whole curve instead.
+   *
+   * There is no lower limit: the curves wrapped here have no control point below 0, so their output
+   * never falls below 0.
+   */
+  private class CappedInterpolator(private val curve: Interpolator) : Interpolator {
+
+    override fun getInterpolation(input: Float): Float {
+      return curve.getInterpolation(input).coerceAtMost(1.0f)
+    }
+  }
 }
